When a split transaction is opened, the details screen shows the split section title over an empty area until its parts arrive. If loading fails, a brief toast is the only sign, the area stays blank, and the user must close the screen to try again. An empty answer looks the same. The section should say that it is loading, how many parts it has, that there are none, or that loading failed. After a failure, tapping the title row or returning to the screen should try again. Answers arriving after the screen closes should be ignored.

The split branch makes the title row and the list visible straight away, builds one callback and starts the load. From then on the list has no adapter until onSuccess sets one, so the user sees a title with nothing beneath it. Nothing in that branch separates a load that is still running from one that has died.

The error path makes this worse. Any error other than "401" clears sessionRetried and shows the error_message_pfm toast, and that is all. Once the toast fades, the section looks exactly as it did while loading. After such an error nothing on the screen calls loadChildren again, although the method already copes with being called twice because it cancels the earlier task.

So the cause is that the screen never records how the load went. I want one small piece of state for the section, set in one place: idle, loading, loaded, empty or failed. The same method that records it also writes the message, shows or hides the list and decides whether the title row reacts to a tap. If those were set separately in each callback path, the message and the tap behaviour could easily drift apart.

The message needs somewhere to live. The title row is a RelativeLayout, so a text view created in code can sit at its right edge, centred vertically, without any layout change. I take its colour from the first text view already in the row, because the row's background is not something I should guess at. The messages are short, but whether they fit beside the title on a narrow phone still has to be checked on a device.

For the retry I use the whole title row, which is a larger target than the message alone. The screen already routes its clicks through onClick by id, so the row gets a case there instead of a listener of its own. The row is clickable only in the failed state. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, otherwise the row would swallow taps in every state.

Take an error of "500". Under the present lines the user gets the toast, sessionRetried is false and the list stays visible and empty. Under the new lines the toast and the flag are the same, but the list is hidden, the row reads "Not loaded. Tap to retry", and a tap starts a new load that puts the row back to "Loading...". If that load returns three entries, the adapter is set as today and the row reads "3 parts".

An empty list is the quiet variant. Today onSuccess builds an adapter over zero entries and the area stays blank, just as it does during loading. With the change the row reads "No parts found" and the list stays hidden. I treat a null answer in the same way, since there is nothing to list in that case either. I don't offer a retry there, because the load did answer.

The 401 path must keep its meaning: the first one refreshes the session and reloads, the second ends the session. The flag needs one addition now that more than one load per visit is normal: a success has to clear it. Consider a 401, a refresh and then a success. At present the flag stays true after that, which is harmless only because no further load follows. To be safe, each success now starts the next load with a clean flag, as other errors already do.

The second Runnable handed to runThenRefresh is empty today. It probably runs when the refresh does not work out, and in that case the section would say "Loading..." for ever, so I let it show the failed state. I don't have to be certain about when it runs. If it comes before the first Runnable, the reload simply overwrites the failed message. If it comes after, the reload has already made it stale and it does nothing.

That staleness check is the other part of the design. Once retries exist, two loads can overlap, and cancel(true) alone does not promise that an older task stays silent. I give each load a number and its own callback, and a callback acts only if its number is still the latest and the screen is not finishing. The number goes up before the cancel, so even an answer delivered during cancellation is dropped. The alternative, one shared callback as now, cannot tell which load is speaking.

The same number handles closing. Nothing in the present callback asks whether the screen is still there, so a late error can show its toast after the user has pressed back. In onDestroy I raise the number and cancel the running task. An answer that lands between finish and onDestroy is caught by the isFinishing check. This also covers recreation on rotation, where the new instance starts its own load.

Returning to the screen is a natural moment to try again, for instance after the user has switched the network back on. onRestart does this only in the failed state, so a finished list is not fetched twice and a running load is not interrupted. A transaction that is not split never leaves the idle state, so nothing starts for it. The adapter set here also opens this same screen by intent, and that route needs no new extras.

The error comparison deserves a note. The present cast to String followed by equals throws for a null error and for one that is not a string, and in either case the section would never reach its failed state. Comparing the other way round, "401".equals(error), keeps the result for every string and sends the rest down the ordinary failure path. Also, loadChildren now touches views, so it has to run on the main thread. Starting the task there probably requires that already, but how runThenRefresh calls its Runnables is worth checking.

A test should pin the visible state after each outcome: loading at the start, "1 part" and "3 parts" for one and three entries, the empty message for an empty list, and the failed message for "500" and for null. It should check that a tap reloads only after a failure. For the session it should feed 401, success, 401 and expect a second refresh, and feed 401, 401 and expect the session to end. Last, an answer from a superseded load or a destroyed screen must change nothing and show no toast.

@@ -3,6 +3,8 @@
  * and a card title that picks the header look. onCreate builds the whole screen in initViews. It
  * fills the labels and chooses a header background. When PFM is on, it also shows the category and
  * either offers recategorize and split or loads the split children through TransactionSplitTask.
+ * The split title row tells whether that load is running, done, empty or failed, and a failed load
+ * is tried again on a tap on the row or on return to the screen.
  * onClick starts the split, recategorize or edit screens, or runs an image lookup followed by a
  * delete; onActivityResult passes a success from split or recategorize back to the caller and
  * closes this screen.
@@ -40,18 +42,29 @@
 
 /**
  * The back button, the action rows and the receipt row all use this activity as their click
- * listener and are told apart by id in onClick, where an id with no case does nothing.
+ * listener and are told apart by id in onClick, where an id with no case does nothing. The split
+ * title row joins them only while a failed children load can be retried.
  */
 public class TransactionChildrenDetails extends GlobalLogoutActivity implements View.OnClickListener {
 
     /**
+     * States of the split section. It stays idle for a transaction that is not split, and only the
+     * failed state offers a retry.
+     */
+    private static final int CHILDREN_IDLE = 0;
+    private static final int CHILDREN_LOADING = 1;
+    private static final int CHILDREN_LOADED = 2;
+    private static final int CHILDREN_EMPTY = 3;
+    private static final int CHILDREN_FAILED = 4;
+
+    /**
      * Read from the transaction_pfm_details extra. The date, reference and amount steps of
      * initViews call it without a null check, so the screen needs this extra in order to open.
      */
     PfmEntry transaction;
 
     TextView dateText, nameText, refText, descText, amountText, currencyText,
-            valueDateText, accountNumberText, headerTitleText;
+            valueDateText, accountNumberText, headerTitleText, splitStatusText;
 
     LinearLayout headerLayout, backButton, referenceLayout, categoryLayout;
 
@@ -92,8 +105,20 @@
     TransactionSplitTask.SplitCallback childrenCallback;
 
     /**
+     * One of the CHILDREN_ states. Changed only by showChildrenState, so that the message, the list
+     * and the tap on the title row always agree with it.
+     */
+    int childrenState = CHILDREN_IDLE;
+
+    /**
+     * Number of the newest children load. An answer that carries an older number is ignored.
+     */
+    int childrenLoadNumber = 0;
+
+    /**
      * Allows one session refresh per 401 from the children load. The first 401 refreshes and
-     * retries; a second 401 while this flag is true ends the session.
+     * retries; a second 401 while this flag is true ends the session. A successful load or any
+     * other error clears the flag, so a later load gets a fresh refresh.
      */
     boolean sessionRetried = false;
 
@@ -106,6 +131,19 @@
         setContentView(R.layout.transaction_details);
 
         initViews();
+    }
+
+    /**
+     * Coming back to the screen tries a failed children load again, since the connection may have
+     * returned in the meantime. A load that is running, done or empty is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (childrenState == CHILDREN_FAILED) {
+            loadChildren();
+        }
     }
 
     private void initViews() {
@@ -126,6 +164,8 @@
         // With nested scrolling off, the children list does not run its own nested scroll inside
         // the page.
         splitChildrenList.setNestedScrollingEnabled(false);
+        // The status text has no content until a children load starts.
+        splitStatusText = createSplitStatusText();
 
         referenceView = findViewById(R.id.viewTransactionReference);
         referenceLayout = (LinearLayout) findViewById(R.id.llTransactionReference);
@@ -262,49 +302,7 @@
                     splitTransactionView.setVisibility(View.VISIBLE);
                 } else {
                     splitTitleLayout.setVisibility(View.VISIBLE);
-                    splitChildrenList.setVisibility(View.VISIBLE);
-                    // The error is cast to String and compared with "401", so the task must report
-                    // its errors as strings.
-                    childrenCallback = new TransactionSplitTask.SplitCallback() {
-                        @Override
-                        public void onError(Object error) {
-                            if (((String) error).equals("401")) {
-                                if (sessionRetried) {
-                                    BankingUtils.handleSessionExpired(activity);
-                                } else {
-                                    // The first Runnable given to BankingUtils.runThenRefresh
-                                    // marks the retry and reloads the children; the second
-                                    // Runnable is empty.
-                                    BankingUtils.runThenRefresh(activity, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sessionRetried = true;
-                                            loadChildren();
-                                        }
-                                    }, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                // Any other error clears the flag, so a later 401 gets a fresh
-                                // retry.
-                                sessionRetried = false;
-                                BankingUtils.showToast(activity, activity.getResources().getString(R.string.error_message_pfm));
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            // Each success builds a new StatementChildAdapter over the returned
-                            // list and the account, replacing any earlier adapter.
-                            ArrayList transactions = (ArrayList) response;
-                            StatementChildAdapter childAdapter = new StatementChildAdapter(activity, transactions, accountBean);
-                            splitChildrenList.setAdapter(childAdapter);
-                        }
-                    };
+                    // The list itself appears once the load has brought something to show.
                     loadChildren();
                 }
             }
@@ -378,15 +376,145 @@
     }
 
     /**
-     * Cancels any earlier load so only the newest task reports to childrenCallback. The callback
-     * is set only in the split branch of initViews, so calls must come after that branch has run.
+     * Cancels any earlier load and starts a new one with its own number and callback, so only the
+     * newest load can change the split section. It updates views, so calls must come on the main
+     * thread and after initViews has looked them up.
      */
     public void loadChildren() {
+        // The number moves on before the cancel, so an answer given during the cancel is already
+        // out of date.
+        childrenLoadNumber++;
         if (childrenLoader != null) {
             childrenLoader.cancel(true);
         }
+        childrenCallback = createChildrenCallback(childrenLoadNumber);
+        showChildrenState(CHILDREN_LOADING, "Loading...");
         childrenLoader = new TransactionSplitTask(activity, false, transaction.getTransactionId(), childrenCallback);
         childrenLoader.execute();
+    }
+
+    /**
+     * True while the given load is the newest one and the screen is still in use.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == childrenLoadNumber && !isFinishing();
+    }
+
+    private TransactionSplitTask.SplitCallback createChildrenCallback(final int loadNumber) {
+        return new TransactionSplitTask.SplitCallback() {
+            @Override
+            public void onError(Object error) {
+                if (!isCurrentLoad(loadNumber)) {
+                    return;
+                }
+                // An error that is null or not a string counts as an ordinary failure.
+                if ("401".equals(error)) {
+                    handleChildrenUnauthorized(loadNumber);
+                } else {
+                    // Any other error clears the flag, so a later 401 gets a fresh retry.
+                    sessionRetried = false;
+                    showChildrenFailed();
+                    BankingUtils.showToast(activity, activity.getResources().getString(R.string.error_message_pfm));
+                }
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (!isCurrentLoad(loadNumber)) {
+                    return;
+                }
+                sessionRetried = false;
+                showChildren((ArrayList) response);
+            }
+        };
+    }
+
+    /**
+     * Refreshes the session and reloads on the first 401, and ends the session on the second.
+     */
+    private void handleChildrenUnauthorized(final int loadNumber) {
+        if (sessionRetried) {
+            showChildrenFailed();
+            BankingUtils.handleSessionExpired(activity);
+            return;
+        }
+
+        // The first Runnable marks the retry and reloads the children. The second one keeps the
+        // section from staying in its loading state; once a reload has started, its load number is
+        // out of date and it does nothing.
+        BankingUtils.runThenRefresh(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(loadNumber)) {
+                    sessionRetried = true;
+                    loadChildren();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(loadNumber)) {
+                    showChildrenFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call with parts builds a new StatementChildAdapter over the returned list and the
+     * account, replacing any earlier adapter.
+     */
+    private void showChildren(ArrayList transactions) {
+        if (transactions == null || transactions.isEmpty()) {
+            showChildrenState(CHILDREN_EMPTY, "No parts found");
+            return;
+        }
+
+        StatementChildAdapter childAdapter = new StatementChildAdapter(activity, transactions, accountBean);
+        splitChildrenList.setAdapter(childAdapter);
+
+        int count = transactions.size();
+        showChildrenState(CHILDREN_LOADED, count == 1 ? "1 part" : count + " parts");
+    }
+
+    private void showChildrenFailed() {
+        showChildrenState(CHILDREN_FAILED, "Not loaded. Tap to retry");
+    }
+
+    private void showChildrenState(int state, String message) {
+        childrenState = state;
+        splitStatusText.setText(message);
+        splitChildrenList.setVisibility(state == CHILDREN_LOADED ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the row clickable even for null, so setClickable comes last.
+        boolean canRetry = state == CHILDREN_FAILED;
+        splitTitleLayout.setOnClickListener(canRetry ? this : null);
+        splitTitleLayout.setClickable(canRetry);
+    }
+
+    /**
+     * Adds the status text at the right edge of the split title row, in the color of the first
+     * text already there so that it is readable on the row's background.
+     */
+    private TextView createSplitStatusText() {
+        TextView statusText = new TextView(this);
+
+        for (int n = 0; n < splitTitleLayout.getChildCount(); n++) {
+            View child = splitTitleLayout.getChildAt(n);
+            if (child instanceof TextView) {
+                statusText.setTextColor(((TextView) child).getTextColors());
+                break;
+            }
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        splitTitleLayout.addView(statusText, params);
+
+        return statusText;
     }
 
     @Override
@@ -417,6 +545,12 @@
                 break;
             case R.id.backBtn:
                 finish();
+                break;
+            case R.id.rlSplitTitle:
+                // The row is clickable only after a failed children load.
+                if (childrenState == CHILDREN_FAILED) {
+                    loadChildren();
+                }
                 break;
             case R.id.rlSplitTransaction:
                 // Both branches use request code 500. The isCommonCategory branch takes category
@@ -504,4 +638,18 @@
                 break;
         }
     }
+
+    /**
+     * Stops a running children load. The number moves on as well, so an answer or a session refresh
+     * that still arrives finds itself out of date and leaves the closed screen alone.
+     */
+    @Override
+    protected void onDestroy() {
+        childrenLoadNumber++;
+        if (childrenLoader != null) {
+            childrenLoader.cancel(true);
+        }
+
+        super.onDestroy();
+    }
 }
